On the order agreement row, only the small checkbox reacts when a user wants to accept. The sentence next to it looks like the box's label, but tapping its ordinary words does nothing; only the policy wording at the end responds, as a link.

Tapping the words before the link should tick or clear the box, just as a tap on the box does, and should do nothing while the box is disabled. Those words should keep their plain look, and the policy link should still open the service page. This gives users a much larger target for a step they must complete before ordering.

The sentence is built from two strings, preText and suffixPolicy, and one ClickableSpan runs from start to end, which is the suffix alone. LinkMovementMethod passes a tap on to a ClickableSpan only when the tapped offset touches one. The words of preText carry no such span, so a tap there finds nothing to call. The user sees a checkbox beside a sentence and reasonably expects the sentence to work as its label, yet the only way to accept is to hit the box itself.

Take the example lengths in the comment, a prefix of 6 characters and a suffix of 4, so start is 6 and end is 10. Today a tap that resolves to offset 3 lies outside 6 to 10 and has no effect, and an unticked box stays unticked. With a second span from 0 to 6, the same tap reaches that span and ticks the box, and another tap at offset 3 clears it. A tap at offset 8 touches only the link span, both before and after, so it still goes to the policy link.

The obvious alternative is an OnClickListener on linkServicePolicy. I don't want it, because a TextView with a movement method still performs its own click when a span handles the touch. Tapping the policy wording would then open the service page and flip the box as well, and a user who only wants to read the policy would silently accept it or withdraw acceptance. A second span keeps the two tap areas apart in the same mechanism the link already uses.

The boundary needs care. The movement method looks up spans with a zero-length query at the tapped offset, so at offset 6 both spans touch it, one by its end and the other by its start, and the first one returned is the one called. Spans of equal priority come back in the order in which they were set, so I set the label span after the link. Offset 6 then keeps opening the policy as it does now. This assumes CustomSpannableString keeps the platform's ordering, which it probably does since it is used here like an ordinary spannable. A comment should record the order, because swapping the two calls would look harmless.

A ClickableSpan normally recolours its text with the link colour and underlines it. For the label words that would be wrong: the whole sentence would look like a link and the policy wording would stand out less. Overriding updateDrawState without calling super leaves the paint as it arrives, so the prefix is drawn as it is today. The highlight colour on the TextView is already transparent and applies to both spans, so no coloured box flashes over the label either; only the comment there has to speak of both areas.

For the toggle itself I prefer performClick on the checkbox to setChecked with the opposite value. On a CheckBox it flips the state and then runs the usual click handling, including the click sound and any click listener, so a tap on the words is equivalent to a tap on the box. performClick does not look at the enabled state, though, whereas a touch on a disabled box is ignored. An isEnabled check before it closes that gap, otherwise the sentence could change a box that the screen has locked.

A translation could leave preText empty, with all the wording in the link. Then start is 0 and the label would be an empty span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder refuses with a logged error and which has no use anyway. Returning early when the label end is 0 avoids that, and the link still covers the whole sentence.

Callers need nothing new. OrderConfirmActivity tests the negated result of checkedAgreementCheckbox, and that method still returns isChecked, which reflects the new state whichever way the box was changed. One side effect is worth knowing: accessibility services and keyboard navigation treat every ClickableSpan as an actionable link, so the prefix becomes a second stop in the sentence. That seems acceptable, since it does perform an action, but I would listen to it once with a screen reader. It also remains to be checked that the layout attaches no click handling of its own to the text, since that would toggle twice.

A test should inflate the view, fetch the spans of the sentence and pin down a few things: clicking the span over the prefix turns checkedAgreementCheckbox from false to true and a second click turns it back; the same click on a disabled box changes nothing; and the first span returned at offset start is the policy link. A check that the label span leaves a TextPaint's colour and underline flag untouched would guard the plain look.

@@ -1,8 +1,9 @@
 /*
- * Shows the agreement sentence with a checkbox. Only the policy wording at the end of the sentence
- * is a tappable link, and it opens the service page in a web activity. Callers read whether the
- * user accepted through checkedAgreementCheckbox. The layout is inflated and the link is set up
- * once, in initViews.
+ * Shows the agreement sentence with a checkbox. The policy wording at the end of the sentence is a
+ * link, and it opens the service page in a web activity. The words before it act as a label for
+ * the checkbox: tapping them ticks or clears it, as a tap on the box does. Callers read whether
+ * the user accepted through checkedAgreementCheckbox, whichever way the box was changed. The
+ * layout is inflated and both tap areas are set up once, in initViews.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -48,8 +49,10 @@
         String preText = getContext().getString(R.string.STR_ORDER_63_01);
         String suffixPolicy = getContext().getString(R.string.STR_ORDER_63_02);
         StringBuilder agreementString = new StringBuilder(preText).append(suffixPolicy);
-        // The link covers only the suffix: start is the total length minus the suffix length.
-        // Example: a 6-character prefix and a 4-character suffix give start 6 and end 10.
+        // The link covers only the suffix: start is the total length minus the suffix length. The
+        // words before start are the label of the checkbox.
+        // Example: a 6-character prefix and a 4-character suffix give start 6 and end 10, so the
+        // label runs from 0 to 6.
         int start = agreementString.length() - suffixPolicy.length();
         int end = agreementString.length();
         CustomSpannableString agreementTextSpanble = new CustomSpannableString(agreementString);
@@ -68,12 +71,43 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is added after the link on purpose: a tap exactly at start touches both spans,
+        // and the one that was set first gets it.
+        addCheckboxLabel(agreementTextSpanble, start);
         linkServicePolicy.setText(agreementTextSpanble);
-        // A transparent highlight stops a colored box from flashing over the link when it is
-        // tapped.
+        // A transparent highlight stops a colored box from flashing over the link or the label
+        // when it is tapped.
         linkServicePolicy.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView never sends taps to either ClickableSpan.
         linkServicePolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Makes the first labelEnd characters of the sentence switch the checkbox. A click listener on
+    // the whole TextView would also fire for taps on the policy link, so a span is used instead.
+    private void addCheckboxLabel(CustomSpannableString agreementText, int labelEnd) {
+        if (labelEnd == 0) {
+            // The sentence starts with the link, so there are no label words to tap.
+            return;
+        }
+        agreementText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgreementCheckbox();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called: it would draw the label in the link color and underline it.
+            }
+        }, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleAgreementCheckbox() {
+        // performClick acts like a tap on the box but ignores the enabled state, so that is
+        // checked here.
+        if (agreementCheckbox.isEnabled()) {
+            agreementCheckbox.performClick();
+        }
     }
 
     public boolean checkedAgreementCheckbox() {
